Whoever receives an UnfreezingProcessingArgument has to work out where the flow was opened from by checking separate booleans, and nothing says which one counts when several are true. Let it report one definite origin: isFromQr first, then isFromMelviVan, then isFromDeepLink, otherwise a neutral value.

The argument describes its origin only through independent booleans: isFromQr, isFromMelviVan and isFromDeepLink, the last of which defaults to false. Nothing in the type makes them mutually exclusive, so a receiver that wants a single answer has to write its own chain of checks. Two receivers that check in a different order can then disagree about the same argument. The precedence belongs next to the flags, where it is decided once.

I add a computed property, source, with a small nested enum, Source. Replacing the booleans with an enum constructor parameter would be tidier on paper, but CounterofferScreen constructs this class, and the navigator and the fragment accept it, so the constructor should keep its shape. A getter also needs no place in the parcel, because it is recalculated from flags that are already carried there. Being declared in the class body, it stays out of the data class's generated equality and copy as well.

The order is a judgement. A deep link probably says only how the app was reached, while the other two flags say something more specific, so isFromDeepLink comes last. Take isFromQr = true and isFromDeepLink = true: today a receiver sees two true values and must choose, whereas source gives Source.QR. With only isFromDeepLink set it gives Source.DEEP_LINK. With all three false it gives Source.OTHER, so a when over the enum always has a value to match and the property never needs to be null. isSolteTiaBought describes a purchase rather than an origin, so it plays no part.

Tests should pin down each flag on its own, the case with none set, and the overlaps: isFromQr with isFromMelviVan gives QR, and isFromMelviVan with isFromDeepLink gives MELVI_VAN. A parcel round trip that compares source before and after is also worthwhile, since the value depends on the flags being restored correctly. Receivers that hold a nullable argument still have to handle null themselves.

@@ -20,6 +20,19 @@
     val vendorId: String,
     val isFromDeepLink: Boolean = false
 ) : Parcelable {
+    /**
+     * Single origin of the flow. When several flags are set, isFromQr wins over isFromMelviVan,
+     * and both win over isFromDeepLink. Derived from the flags, so it is not written to the
+     * parcel.
+     */
+    val source: Source
+        get() = when {
+            isFromQr -> Source.QR
+            isFromMelviVan -> Source.MELVI_VAN
+            isFromDeepLink -> Source.DEEP_LINK
+            else -> Source.OTHER
+        }
+
     /**
      * Nullable strings read back as null, but cityId and vendorId must be present or the !! check
      * throws.
@@ -64,6 +77,14 @@
         return 0
     }
 
+    /** OTHER means that none of the origin flags is set. */
+    enum class Source {
+        QR,
+        MELVI_VAN,
+        DEEP_LINK,
+        OTHER
+    }
+
     companion object CREATOR : Parcelable.Creator<UnfreezingProcessingArgument> {
         override fun createFromParcel(parcel: Parcel): UnfreezingProcessingArgument {
             return UnfreezingProcessingArgument(parcel)
